Itinerary keeps the day and the facility, hotel and schedule counts only as text. Anyone who wants to show a count, hide an empty section or put the days in order has to parse these strings on their own. A freshly built entry holds "" for every count, and a plain text sort puts "10" before "2". The model should offer a dependable numeric reading of the day and of each count, plus a way to order entries by day. The stored text and the parcel format must stay exactly as they are.

Itinerary is a plain carrier. Day, FacilityCount, HotelCount and ScheduleCount are all declared as String. The field comment says the counts start as empty strings for objects built with the no-arg constructor and "are kept as text and never parsed here". Their getters hand back that text unchanged. The object knows these values are numbers but leaves all interpretation to whoever holds it.

That causes two concrete problems. The first is the counts. A caller that wants a count as an int has to call Integer.parseInt itself, and the default value of "" makes that throw. Code that reads a count from an entry whose count was never set breaks unless every call site guards against it. Each place probably repeats its own try/catch, and nothing makes them agree on what "" or garbage means.

The second problem is Day. The activity that builds entries fills Day straight from a JSON string with setDay(itineraryObject.getString("Day")), so Day is text. A list that is sorted or compared on that text orders "1", "10", "2", which is wrong for any trip longer than nine days. Nothing in the class gives a day number.

I want to keep the stored fields and their types unchanged. The getters and setters are the public surface, and the activity already calls setDay, setID and the rest with strings. Switching the fields to int would break those calls. It would also force writeToParcel and the Parcel constructor to switch from writeString to writeInt, which changes the parcel layout. The header comment stresses that both sides must agree field for field, so I leave that layout alone. The new behaviour is derived on demand and reads the stored strings. Nothing new is written or read, so the parcel format, the DaySchedule note and the byte-per-flag scheme all stay true.

For the counts I add three getters, getFacilityCountValue, getHotelCountValue and getScheduleCountValue. All three go through one private static parseCount helper. It returns 0 for null, for empty or blank text, for anything Integer.parseInt rejects, and for negative numbers. It trims surrounding whitespace first, so " 4 " gives 4. The choice of 0 over -1 is deliberate. A count of things to show is never meaningfully negative, and a count that was never filled, the "" default, should read the same as an explicit "0". Callers then need no special case before deciding whether to show a section. I am not adding a "was it parseable" signal, because the existing text getters still return the raw value for anyone who needs to tell the cases apart.

Decimals such as "4.0" give 0 rather than 4, because Integer.parseInt refuses them and I don't want to quietly round. A value too large for an int also throws NumberFormatException inside the try, so it gives 0 as well. I keep the doc for parseCount honest about each of these cases. I avoid promising anything about a leading plus sign, since older Android runtimes may differ on it.

For Day the input is looser. It is a server string and may be "3" or something like "Day 3". getDayNumber scans for the first run of ASCII digits and parses it, returning -1 when Day is null, has no digit, or has a digit run too long for an int. I compare against '0' and '9' directly instead of using Character.isDigit, so other scripts' digits are not pulled in. Only the first run counts: "Day 1-2" gives 1, and "-3" gives 3 because the minus sign is skipped as a non-digit. Here -1 is the right sentinel, unlike 0 for counts, because a day label without a number is a real and distinguishable state, and 0 could conceivably be a legitimate day.

On top of getDayNumber I add a public static Comparator, BY_DAY, written as an anonymous class in the same shape as CREATOR. Entries are ordered ascending by day number. Entries with -1 go after every numbered entry rather than first, so a malformed label ends up at the bottom of a list and not at the top. Two entries with the same number, including two unnumbered ones, compare as 0. Collections.sort is stable, so such entries keep their incoming order. I write the comparison out by hand with explicit branches instead of subtracting the two numbers, which avoids any overflow worry and keeps the -1 handling visible. This needs a new import of java.util.Comparator next to the existing ArrayList import.

Some examples. Take entries with Day "10", "2", "1" and "Arrival". A comparison on getDay() text orders them "1", "10", "2", "Arrival". With BY_DAY they come out as 1, 2, 10 and then "Arrival", because getDayNumber("Arrival") is -1. For counts, an entry from the no-arg constructor has FacilityCount "". Today getFacilityCount() returns "", and Integer.parseInt on it throws NumberFormatException. With the change, getFacilityCountValue() returns 0 while getFacilityCount() still returns "". An entry with HotelCount " 7 " gives getHotelCountValue() 7, and one with "n/a" gives 0.

Because everything is derived, a parcelled copy behaves the same as the original. The constructor reads Day and all three counts back as the same strings, so the numeric getters and BY_DAY return the same values on the copy. The DaySchedule list stays in memory only, which the header comment already says, and none of the new behaviour depends on it.

Two comments become false or incomplete. The count field comment says the counts are "never parsed here". I reword it to say they are kept as text exactly as set and that the three value getters read them as numbers without changing that text. The header comment describes what the class carries and how it parcels. I extend it with one sentence saying that numeric readings and the day ordering are computed on demand and never change what is stored or parcelled, so the parcel contract it describes is still complete.

Nothing existing changes behaviour. Every current getter returns what it returned before, and every setter stores what it stored. writeToParcel and the Parcel constructor are untouched, as are CREATOR and describeContents. The activity's setter calls compile and behave as before, and the adapter that takes an ArrayList of Itinerary is unaffected unless someone chooses to sort that list with BY_DAY.

A test should pin down parseCount's whole table through the public getters. Null, "", "   ", "abc", "-2", "4.0" and "99999999999" should all give 0, while "0", "5" and " 5 " give 0, 5 and 5. For getDayNumber it should cover null, "", "Arrival", "3", " 3 ", "Day 12", "Day 1-2" and an overlong digit run. For BY_DAY it should check that a shuffled list with "10", "2", "1" and an unnumbered label sorts as 1, 2, 10 and then the label, and that equal days keep their original relative order. A final check should parcel an entry and confirm the copy gives the same values from all four numeric readings.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back strictly in sequence. CREATOR connects that constructor to the Parcelable
  * protocol. The DaySchedule list is held only in memory and is not part of the parcel format.
+ * Day and the three counts are stored as text exactly as received; numeric readings of them, and
+ * an ordering of entries by day number, are worked out on demand and never change what is stored
+ * or parcelled.
  */
 package model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Itinerary implements Parcelable {
 
@@ -28,6 +32,30 @@
         @Override
         public Itinerary[] newArray(int size) {
             return new Itinerary[size];
+        }
+    };
+
+    /**
+     * Orders entries by the number read from Day (see getDayNumber), so "2" comes before "10"
+     * instead of after it as a plain text comparison would put it. Entries whose Day holds no
+     * number sort after every numbered entry; entries with the same number compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Itinerary> BY_DAY = new Comparator<Itinerary>() {
+        @Override
+        public int compare(Itinerary first, Itinerary second) {
+            int firstDay = first.getDayNumber();
+            int secondDay = second.getDayNumber();
+            if (firstDay == secondDay) {
+                return 0;
+            }
+            if (firstDay < 0) {
+                return 1;
+            }
+            if (secondDay < 0) {
+                return -1;
+            }
+            return firstDay < secondDay ? -1 : 1;
         }
     };
     String ID;
@@ -39,7 +67,8 @@
     String Description;
     /**
      * The three counts start as empty strings rather than null for objects built with the no-arg
-     * constructor; they are kept as text and never parsed here.
+     * constructor. They are kept as text exactly as set; getFacilityCountValue, getHotelCountValue
+     * and getScheduleCountValue read them as numbers without changing the stored text.
      */
     String FacilityCount = "";
     String HotelCount = "";
@@ -151,6 +180,33 @@
         Day = day;
     }
 
+    /**
+     * Returns the first run of ASCII digits found in Day as a number, so "3", " 3 " and "Day 3"
+     * all give 3. Returns -1 when Day is null, holds no digit, or holds a digit run too long for
+     * an int. Only the first run counts: "Day 1-2" gives 1.
+     */
+    public int getDayNumber() {
+        if (Day == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < Day.length() && (Day.charAt(start) < '0' || Day.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == Day.length()) {
+            return -1;
+        }
+        int end = start;
+        while (end < Day.length() && Day.charAt(end) >= '0' && Day.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(Day.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImage() {
         return Image;
     }
@@ -223,6 +279,30 @@
         ScheduleCount = scheduleCount;
     }
 
+    /**
+     * Returns FacilityCount as a number; see parseCount for how text that is not a plain count is
+     * treated.
+     */
+    public int getFacilityCountValue() {
+        return parseCount(FacilityCount);
+    }
+
+    /**
+     * Returns HotelCount as a number; see parseCount for how text that is not a plain count is
+     * treated.
+     */
+    public int getHotelCountValue() {
+        return parseCount(HotelCount);
+    }
+
+    /**
+     * Returns ScheduleCount as a number; see parseCount for how text that is not a plain count is
+     * treated.
+     */
+    public int getScheduleCountValue() {
+        return parseCount(ScheduleCount);
+    }
+
     public ArrayList<model.DaySchedule> getDaySchedule() {
         return DaySchedule;
     }
@@ -246,4 +326,26 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored, so " 4 " gives 4. Null, an
+     * empty or blank string, a negative number, a decimal such as "4.0", any other non-numeric
+     * text and a value too large for an int all give 0, so a count that was never filled reads the
+     * same as an explicit "0".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
